The 星文 list tests check real article content only for page one. After that they count adapter items: 21, 24, then 23. A list that appended page one twice, got page order wrong, or kept stale rows after a pull-to-refresh would still pass. The same holds if the row at the end of the list were something other than the last article.

Every article row the list shows should be compared, in order, with the titles the backend returns for pages one to three. This should hold on first load, after each page is appended, and again after refreshing and loading more.

Today the first test fetches page one through `articles(1)`, reads `totalRecord`, and compares the first ten rows' titles with that page's `list`. From then on it only counts. It waits for `getItemCount()` to reach 21, then 24, then 23. It checks that no attached child is a `SampleFooter`, and it reads one title, position 20, against the first article of page three. The refresh test is thinner still. It counts its way to 23, calls `fragment.onRefresh()`, and waits for 11 rows and a stopped spinner. It confirms that row 10 is a footer, scrolls, and waits for 21. It never reads a title.

Counts alone say very little about paging. Suppose the fragment asked for page one a second time instead of page two. The adapter would still grow from 11 to 21, and the test would be satisfied. The same goes for a page counter that is not reset on refresh, so that the first load-more after a refresh fetches page four or page two twice. A refresh that failed to clear the old rows and only trimmed them would pass too. The single title check at position 20 covers one row out of thirteen that arrive after page one. The whole of page two is never compared at all.

I want the test to know, before it drives the list, the exact sequence of titles the list should show. Then it can compare every article row against that sequence at each stage. The form POST helper already exists: `articles(page)` asks for a page with size 10 and type 1, the same request the app sends. I can call it for pages 1, 2 and 3 and concatenate the `TITLE` fields in order. That gives a flat list whose index matches adapter positions, because page one fills positions 0 to 9, page two fills 10 to 19, and page three fills 20 onward. A comment in the first test, at the position-20 check, already spells out this arithmetic.

For the expected list, I will write a small static helper that fetches pages starting at 1 and keeps appending titles until it holds `total` of them. Stopping at the total rather than at a fixed page count means the helper follows from `totalRecord`, not from a second copy of the number 3. It also needs to guard against an empty page. If the backend returned an empty `list` before reaching the total, a plain loop would spin forever. So the helper asserts that each fetched page is non-empty, and that turns a hang into a clear failure. With 23 articles it fetches pages 1, 2 and 3, taking 10, 10 and 3 titles, and stops because the list then holds 23 entries.

The comparison itself goes in a second helper. It takes the `RecyclerView`, the expected titles, and a half-open range of positions. It compares `title(list, i)` with `expected.get(i)` for each position and tags the assertion message with the row number, so a failure says which row drifted. `title` goes through `row(list, position)`, which probably scrolls the list so that the position is laid out and then returns its view. The existing code shows this side effect itself: right after checking the footer at position 10 it calls `row(list, 0)`, with a comment saying this puts the list back on its first row. `scrollToEnd` then needs a real scroll for the scroll listeners to see the end. So my helper finishes with the same `row(list, 0)`, and every range check leaves the list where the next `scrollToEnd` expects it.

I considered a different approach: fetch each page inside the test at the moment it is needed and compare against that page's `list` directly, as the page-one loop does. It would mean repeating the index offset arithmetic, `i - 10` and `i - 20`, at every stage, and again in the refresh test. One flat list keyed by adapter position is simpler to read and harder to get wrong. I leave the existing page-one loop and the existing position-20 check as they are, because they are already correct. The new checks sit beside them and do not replace them.

In the first test, the new checks go in at several stages. After the count reaches 21, positions 10 to 19 are compared, which covers all of page two. After the count reaches 24, position 23 must be a `SampleFooter`, since 23 articles occupy 0 to 22. Then positions 20 to 22 are compared. After the footer is removed and the count equals `total`, the test compares every position from 0 to 22. That catches any reordering that might happen when the footer row is dropped. Before that pass it also asserts that the row at `total - 1`, position 22, is not a `SampleFooter`. The existing loop over `getChildAt` only sees children that are attached after the last scroll. Asking for the last adapter position directly is a sharper statement that the end of the list is an article.

Here is an example with the present 23 articles. Under the current lines, if page two came back as a copy of page one, the counts would go 11, 21, 24, 23. The only title check after page one, at position 20, would still pass because page three loads correctly. Under the new lines, the range check at the 21 stage compares position 10 with `expected.get(10)`, which is the first title of page two. The row shows the first title of page one instead, so the test fails with the message naming row 10.

In the refresh test, I fetch the expected titles right after finding the views, using `articles(1).getInt("totalRecord")` for the total, because this test has no `total` variable of its own. After the existing loop has driven the list to 23, I compare all 23 rows first. That establishes that the list being refreshed really held the full, correct data. Otherwise a later comparison could pass against a list that was already wrong.

After `onRefresh()` and the wait for 11 rows with the spinner off, the existing footer check at position 10 stays. The bare `row(list, 0)` that follows it becomes a comparison of positions 0 to 9, which ends on row 0 in the same way. So the next `scrollToEnd` starts from the same place as before, and the test now also knows that page one really replaced what was there. After the final wait for 21 I compare positions 10 to 19 and assert that position 20 is the footer again.

That last check pins down the reset of the page counter. If a refresh left the counter at three, the load-more after it would ask for page four. It would get nothing, or fewer rows, and the count would never reach 21, so the existing wait would already fail. If the counter were reset to zero and then incremented only after a successful load, the next request might be page one again. The count would still reach 21, but positions 10 to 19 would repeat page one, and only the new comparison catches that.

Some edge cases need care. The `count` variable in the refresh test's for-each loop is captured by the `Wait.until` lambda. A for-each variable is effectively final per iteration, so nothing changes there. The range helper must never be asked for the footer position, because `findViewById` for the title would return null on a footer and throw. Every range I pass stops before the footer: `[10, 20)` at 21 rows, `[20, 23)` at 24 rows, and `[0, 23)` at 23 rows with no footer. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The class comment at the top describes what the tests compare, so I extend it to say that every article title is checked in order, including after a refresh.

Nothing outside this test class relies on its private helpers. The changes stay within the test's own job: checking the 星文 paging against the backend's replies. Every existing assertion is kept, and only stricter ones are added.

@@ -2,9 +2,10 @@
  * Drives the article list on the second tab of MainActivity and compares it with articleList
  * replies fetched with the same form POST the app sends. Pages hold 10 articles, and a footer row
  * follows them while more can load. With 23 articles, the adapter count goes 11, 21 and 24 as each
- * scroll to the end loads a page. One more scroll drops the footer, leaving 23. Clicking an
+ * scroll to the end loads a page. One more scroll drops the footer, leaving 23. At each stage every
+ * article row's title is compared, in order, with the titles of pages one to three. Clicking an
  * article starts XingwenDetailActivity with its link, image and title, and refreshing returns the
- * list to page one.
+ * list to page one, after which the next page loaded is page two again.
  */
 package com.zendanix.constellation;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 星文 article list, its pages, and an article opened in XingwenDetailActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,8 @@
         int total = page1.getInt("totalRecord");
         // 23 is two full pages plus 3, so the list ends part way through the third page.
         assertEquals(23, total);
+        // Every title the list should show, indexed by adapter position across all three pages.
+        List<String> expected = expectedTitles(total);
 
         // first page: ten articles and the footer after them
         Wait.until(() -> list.getAdapter().getItemCount() == 11);
@@ -74,9 +79,15 @@
         scrollToEnd(list);
         // 21 is twenty articles plus the footer.
         Wait.until(() -> list.getAdapter().getItemCount() == 21);
+        // Page two fills positions 10 to 19, after page one and not in place of it.
+        assertTrue(row(list, 20) instanceof SampleFooter);
+        assertTitles(list, expected, 10, 20);
         scrollToEnd(list);
         // 24 is all 23 articles plus the footer, since the third page brings only 3.
         Wait.until(() -> list.getAdapter().getItemCount() == 24);
+        // The three articles of page three sit at 20 to 22, with the footer still after them.
+        assertTrue(row(list, 23) instanceof SampleFooter);
+        assertTitles(list, expected, 20, 23);
 
         // at the end of all 23 the footer goes
         scrollToEnd(list);
@@ -87,6 +98,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(!(list.getChildAt(i) instanceof SampleFooter));
         }
+        // The last adapter position is the last article, not a footer.
+        assertTrue(!(row(list, total - 1) instanceof SampleFooter));
+        // Dropping the footer leaves all 23 articles in page order.
+        assertTitles(list, expected, 0, total);
 
         // With pages of 10, page three's first article sits at adapter position 20 (page one holds
         // 0 to 9, page two 10 to 19).
@@ -115,6 +130,8 @@
         XingwenFragment fragment = (XingwenFragment) activity.getSupportFragmentManager().getFragments().get(1);
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh_layout);
+        int total = articles(1).getInt("totalRecord");
+        List<String> expected = expectedTitles(total);
         Wait.until(() -> list.getAdapter().getItemCount() == 11);
         // The same sequence as in the first test: page two, page three, and then the footer
         // removed at 23.
@@ -122,6 +139,8 @@
             scrollToEnd(list);
             Wait.until(() -> list.getAdapter().getItemCount() == count);
         }
+        // The list being refreshed holds every article in page order.
+        assertTitles(list, expected, 0, total);
 
         // the pull's listener: page 1 again, with the footer back and the spinner stopped
         fragment.onRefresh();
@@ -129,10 +148,14 @@
         // has been turned off.
         Wait.until(() -> list.getAdapter().getItemCount() == 11 && !swipe.isRefreshing());
         assertTrue(row(list, 10) instanceof SampleFooter);
-        row(list, 0);
+        // Page one has replaced the old rows; the check ends back on the first row.
+        assertTitles(list, expected, 0, 10);
         scrollToEnd(list);
         // Loading more works again after the reset and reaches twenty articles plus the footer.
         Wait.until(() -> list.getAdapter().getItemCount() == 21);
+        // The page loaded after the refresh is page two, not page one again or a later page.
+        assertTrue(row(list, 20) instanceof SampleFooter);
+        assertTitles(list, expected, 10, 20);
     }
 
     /** Flings the list to its last row as a finger would and lets the scroll come to rest. */
@@ -155,4 +178,29 @@
         return data(post("http://api.app.example/constellation/Article/articleList", "page", String.valueOf(page),
                 "size", "10", "type", "1"));
     }
+
+    /** Titles of the first total articles, fetched page by page in the order the list shows them. */
+    private static List<String> expectedTitles(int total) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; titles.size() < total; page++) {
+            JSONArray rows = articles(page).getJSONArray("list");
+            // An empty page before the total is reached would otherwise loop forever.
+            assertTrue(rows.length() > 0);
+            for (int i = 0; i < rows.length() && titles.size() < total; i++) {
+                titles.add(rows.getJSONObject(i).getString("TITLE"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Compares the titles at positions from (inclusive) to to (exclusive) with the expected ones,
+     * then puts the list back on its first row as the checks scroll it.
+     */
+    private static void assertTitles(RecyclerView list, List<String> expected, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, expected.get(i), title(list, i));
+        }
+        row(list, 0);
+    }
 }
